View models built on `BaseViewModel` cannot replace a running task with a newer one, so a slow earlier request can still finish after the newer one and deliver a stale result. We want a way to start a task that supersedes the earlier task of the same kind.

The shared state has to stay right when this happens. Today `isInProgress` turns false as soon as any one of several overlapping tasks ends, and a cancelled task is reported through `error`. Progress should stay true until the last task that reports it has stopped, and cancelled tasks should report no error. Existing `launch` calls must keep compiling unchanged.

`launch` starts a coroutine in `viewModelScope` and discards the `Job` that comes back. A subclass therefore has no handle on the work it started, and it cannot stop an earlier request when the user asks for something newer. `SearchViewModel` and the list view models extend this class, and they are probably where a late answer to an old request hurts most. The missing piece belongs here, next to `launch`, because the progress and error reporting that must cooperate with it live here too.

Cancelling the old job alone would not be enough, because the present reporting assumes one task at a time. Take tasks A and B that both notify progress and overlap. A sets `mutableIsInProgress` to true and B sets it to true again. When A ends, its `finally` sets the flag to false although B is still running. With a counter, the count goes to 1, then to 2, then back to 1 when A ends without any write of false. Only when B ends does it reach 0 and the flag turns false. A single task still gives true and then false, as now.

The second obstacle is the `catch` on `Throwable`. When a suspended task is cancelled, the `CancellationException` lands there, and with `notifyError` true it becomes an `Event` in `mutableError`. Every replaced request would then look like a failure to the user. I check `isActive` before reporting, so a cancelled task stays silent. I prefer this to testing for `CancellationException`, for two reasons. A `withTimeout` that expires inside a live task also throws a `CancellationException` subclass, and that one should still be reported. Conversely, a cancelled request may surface as some other exception, and that one should not be reported.

For the new entry point I add `launchLatest`, which takes a key, and I keep the job of each key in a map. A key lets a view model replace one kind of work without touching its other tasks, which a single stored job would not allow. I considered an extra parameter on `launch`, but a call that passes all its arguments by position could then stop compiling. I also leave `launch` returning nothing, because a subclass function with an expression body would otherwise change its inferred type. Both functions delegate to a private `startTask` that returns the `Job`.

The order inside `launchLatest` matters. If I cancelled first, the old task could run its `finally` at once on the main thread, take the count to 0 and make the progress flag flicker to false before the new task starts. So I start the new task first and cancel the previous one afterwards. When both notify progress, the count normally goes from 1 to 2 and back to 1, and observers see no false in between. The new task may run up to its first suspension before the old one is cancelled, which is harmless because the old one is normally suspended at that point.

The counter changes only inside the coroutine, on the main thread, so it needs no locking. The increment sits inside the `try` and the decrement in the `finally`, so a job cancelled before its body starts touches neither. The map is touched by the caller, so `launchLatest` has to be called on the main thread, and its comment says so. Finished jobs stay in the map until their key is used again. Cancelling a finished job does nothing, and with a few fixed keys this costs little.

Tests should pin down the overlap of A and B, with the flag true until both have ended. They should also check that a second `launchLatest` with the same key cancels the first task without an `error` event, and that a different key leaves the first task running. A plain exception and an expired `withTimeout` in a live task should each still deliver one event. One thing to check is whether any subclass writes `mutableIsInProgress` itself, since such writes bypass the count.

@@ -8,6 +8,8 @@
 import com.garderio.shared.helper.event.Event
 import com.garderio.shared.helper.event.EventLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -20,6 +22,12 @@
     protected val mutableIsInProgress = MutableLiveData<Boolean>()
     protected val mutableError = EventLiveData<Throwable>()
 
+    // Number of running tasks that notify progress. Only changed on the main thread.
+    private var progressTaskCount = 0
+
+    // The most recent job started for each key of launchLatest, running or finished.
+    private val latestJobs = mutableMapOf<String, Job>()
+
 
 
     protected fun launch(
@@ -27,22 +35,52 @@
         notifyError: Boolean = true,
         task: suspend CoroutineScope.() -> Unit
     ) {
+        startTask(notifyInProgress, notifyError, task)
+    }
+
+    private fun startTask(
+        notifyInProgress: Boolean,
+        notifyError: Boolean,
+        task: suspend CoroutineScope.() -> Unit
+    ): Job {
         // viewModelScope runs on the main thread, which is why the LiveData values below can be
         // set directly.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
-                if (notifyInProgress) mutableIsInProgress.value = true
+                if (notifyInProgress) {
+                    progressTaskCount++
+                    mutableIsInProgress.value = true
+                }
                 task()
             } catch (throwable: Throwable) {
                 // Any failure in the task is delivered once as an Event instead of being thrown.
-                // With notifyError false it is dropped.
-                if (notifyError) mutableError.value = Event(throwable)
+                // With notifyError false, or once the task has been cancelled, it is dropped.
+                if (notifyError && isActive) mutableError.value = Event(throwable)
             } finally {
                 // Runs on success, failure or cancellation, so the progress flag never stays true
-                // after the task stops.
-                if (notifyInProgress) mutableIsInProgress.value = false
+                // after the last task that notifies progress stops.
+                if (notifyInProgress) {
+                    progressTaskCount--
+                    if (progressTaskCount == 0) mutableIsInProgress.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Like [launch], but cancels the task previously started with the same [key] if it still runs.
+     * Must be called on the main thread.
+     */
+    protected fun launchLatest(
+        key: String,
+        notifyInProgress: Boolean = true,
+        notifyError: Boolean = true,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = latestJobs[key]
+        latestJobs[key] = startTask(notifyInProgress, notifyError, task)
+        // Cancelled only after the new task has started, so the progress flag does not flicker.
+        previous?.cancel()
     }
 
     /**
